The strategy tests each check one sample and stop there. Only one row of the 攻略 list is tapped. Only two of the five stone-level tabs are checked, and only one of the eight equipment icons. When a level tab is tapped, nothing confirms that the other four lose their highlight. A recycled adapter row is only checked going from full to empty, never back again. A fault in any row, tab, icon or recycling direction other than the sampled one would pass unnoticed. The tests should cover every row, tab and icon the screens offer, and recycling in both directions.

The 攻略 page test taps one row, row 2, and checks that its strategyId is "3" and that the detail built from that Intent shows the expected title. Every other row is covered only by field checks on row 0 and by the badge and description checks over rows 0 to 3, and no other row is ever tapped. If the list's click handler computed the id wrongly for some positions, for example always the first item or an off-by-one, row 2 could still happen to come out right. So I want every row tapped. Each tap must start exactly one detail, and the ids must differ from row to row. The detail's title and author must then match the row that was tapped.

I do not want to hard-code four new expected titles I cannot justify. Instead I compare the detail against the row itself. The row shows tv_title and tv_author. The detail shows tv_strategy_title and an author with the fixed prefix "作者：". Row 0 and strategy 1 already confirm this pairing: the row shows "雾隐剑客上路压制思路" and "雨后青苔", and the detail shows the same title and "作者：雨后青苔". The check is therefore self-consistent and holds for any server data.

For that loop I build each row through adapter.getView(i, null, list) rather than list.getChildAt(i). The existing helper only waits until at least one child is laid out, so rows 1 to 3 need not exist as children yet. The adapter's own view is enough for performItemClick and for reading the row's texts. I pass 0 as the item id, as the existing tap does.

The stone-level tabs are the second gap. The detail test checks that tab 0 has the shengshi_bg_hover background and tab 3 has none. After tapping tab 3 it checks the reverse. Tabs 1, 2 and 4 are never looked at, so a handler that highlighted a new tab without clearing an old one would slip through whenever the stale highlight sat on one of them. I am adding a helper that walks all five LEVELS and returns the index of the single highlighted tab. It fails if two tabs carry a background, if none does, or if a background is something other than shengshi_bg_hover. The current checks treat a missing highlight as a null background (assertNull on LEVELS[3] and LEVELS[0]), so "non-null means highlighted" matches how the code already behaves, probably for all five tabs.

With that helper, a new test opens strategy 1 and taps the tabs from last to first. After each tap it asserts that exactly that index is highlighted and that the stone list has an adapter. I do not assert a row count for levels 1, 2 and 4, because nothing in the file tells me how many stones they hold. Once back on tab 0 the list must again hold four rows, with row 0 reading "白金锋芒 物理攻击:5 x3". Tab 3 then gives "青铜锋芒 物理攻击:2 x3", and tab 0 again gives "白金锋芒 物理攻击:5 x3". Those three texts are the values the existing test already pins, so switching back and forth is checked without invented data. Finally I tap the already-highlighted tab 0 once more. It must stay highlighted with its four stones, which covers a handler that might toggle the highlight off.

A small helper reads the first stone row's tv_stone_type_attr text. It does what the existing assertions do inline, text(stones.getAdapter().getView(0, null, stones), ...). I leave the two existing lines untouched so that test keeps its shape.

The third gap is the equipment icons. The detail has four grids, each with two direct children. Only child 1 of gv_hero_kernel_equ is clicked, and it must pass "502". The new test clicks all eight icons. Each click must start HeroEquipmentDetailActivity with a numeric equipmentId, and after it getNextStartedActivity must return null, so one tap never starts two screens. A counter confirms that eight icons were opened. Only "502" is known, so I check that each id is numeric rather than checking exact values. I do not insist that ids are distinct, because nothing visible rules out the same item appearing in two sections.

The talent list is checked only by its count of three and the first name "闪现". I am adding a loop over all three rows of the talent adapter. Each tv_talent_name must be non-empty, so a row with a missing name is caught without my guessing the other two names.

The test for a detail without an id taps LEVELS[2] once. It then checks that tab 0 keeps the highlight and that lv_stone has no adapter. A guard against missing stone data could in principle be written per tab, so I turn the single tap into a loop over all five tabs. After each tap, the helper must report index 0 as the only highlight, and the stone list's adapter must still be null. This tightens the original check: the resId assertion on LEVELS[0] is implied by the helper returning 0, and tab 2 is still among those tapped. I keep the Chinese comment and adjust the English one to say "any level tab".

The recycling test shows that reusing row 0's view for a bare new Strategy() clears the equipment grid, and for HeroSingleStrategyAdapter also the stone list. It never checks the other direction. A fix that cleared the adapters in a way that then blocked refilling, for instance by replacing the child views or hiding them, would pass. I am adding the step back. The same view, handed to getView(0, row, null), must again show one equipment item in HeroStrategyAdapter. In HeroSingleStrategyAdapter it must again show one equipment item and one stone group. The strategy named full carries one entry in equInfo.list, one in equ and one stone group, so one is the expected count in each place.

As an example, take strategy 1 under the present lines. Tapping LEVELS[3] is checked only for tab 3 gaining and tab 0 losing the background. A handler that also left tab 1 highlighted would still pass. Under the new helper that same state makes highlightedLevel fail with "more than one level tab is highlighted". Likewise, if the list click passed "1" for every row, the present test would catch it only at row 2. The new row loop fails at row 1 with "row 1 repeats strategyId 1".

The imports gain HashSet and Set for collecting the strategy ids. Everything else uses classes the file already imports: Drawable, ListAdapter, ViewGroup, ShadowActivity through shadowOf, and the JUnit asserts already present. No production code or test-support helper changes. The header comment's statement that the last test feeds the adapters directly stays true, because every new test goes before it.

Each new test builds its own activities and reads only the local server's data, as the existing ones do, so they stay independent of order. The row loop builds one detail per row, four activities in total. That is a little heavier than before but uses the same detail helper and its wait on the author text, so no new timing assumptions creep in.

@@ -37,7 +37,9 @@
 import com.velrara.yyb.view.TabSelectBottomView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -98,6 +100,30 @@
 
 	private static int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * The index in LEVELS of the one highlighted tab. It fails when no tab carries a background,
+	 * when more than one does, or when a background is anything but shengshi_bg_hover.
+	 */
+	private static int highlightedLevel(Activity activity) {
+		int found = -1;
+		for (int i = 0; i < LEVELS.length; i++) {
+			Drawable background = activity.findViewById(LEVELS[i]).getBackground();
+			if (background == null) {
+				continue;
+			}
+			assertEquals(R.drawable.shengshi_bg_hover, resId(background));
+			assertEquals("more than one level tab is highlighted", -1, found);
+			found = i;
+		}
+		assertTrue("no level tab is highlighted", found >= 0);
+		return found;
+	}
+
+	/** the attribute text of the stone list's first row */
+	private static String firstStone(ListView stones) {
+		return text(stones.getAdapter().getView(0, null, stones), R.id.tv_stone_type_attr);
 	}
 
 	@Test
@@ -124,6 +150,31 @@
 		assertEquals("3", next.getStringExtra("strategyId"));
 		HeroStrategyDetailActivity activity = detail(next);
 		assertEquals("麦田守卫团战开团要点", text(activity, R.id.tv_strategy_title));
+	}
+
+	@Test
+	public void everyRowOpensTheDetailOfTheStrategyItShows() {
+		MainBoxActivity main = Robolectric.buildActivity(MainBoxActivity.class).setup().get();
+		ListView list = strategyPage(main);
+		ListAdapter adapter = list.getAdapter();
+		// Each row is built from the adapter, since not every row need be laid out yet. A tap must
+		// start exactly one detail, with an id no other row passes, and that detail must show the
+		// title and author the row shows.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			list.performItemClick(row, i, 0);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(HeroStrategyDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			String id = next.getStringExtra("strategyId");
+			assertTrue("row " + i + " passes strategyId " + id, id != null && id.matches("\\d+"));
+			assertTrue("row " + i + " repeats strategyId " + id, ids.add(id));
+			HeroStrategyDetailActivity activity = detail(next);
+			assertEquals(text(row, R.id.tv_title), text(activity, R.id.tv_strategy_title));
+			assertEquals("作者：" + text(row, R.id.tv_author), text(activity, R.id.tv_author));
+		}
+		assertEquals(4, ids.size());
 	}
 
 	@Test
@@ -155,6 +206,10 @@
 		ListAdapter talents = ((ListView) activity.findViewById(R.id.lv_strategy_talent)).getAdapter();
 		assertEquals(3, talents.getCount());
 		assertEquals("闪现", text(talents.getView(0, null, null), R.id.tv_talent_name));
+		// Every talent row carries a name, not only the first.
+		for (int i = 0; i < talents.getCount(); i++) {
+			assertTrue("talent " + i + " has no name", text(talents.getView(i, null, null), R.id.tv_talent_name).length() > 0);
+		}
 		// the header's background: the hero's skin picture, cropped and blurred
 		TestSupport.waitFor(() -> activity.findViewById(R.id.ll_hero_summery).getBackground() instanceof BitmapDrawable);
 
@@ -172,6 +227,35 @@
 		assertEquals(R.drawable.shengshi_bg_hover, resId(activity.findViewById(LEVELS[3]).getBackground()));
 		assertNull(activity.findViewById(LEVELS[0]).getBackground());
 		assertEquals("青铜锋芒 物理攻击:2 x3", text(stones.getAdapter().getView(0, null, stones), R.id.tv_stone_type_attr));
+	}
+
+	@Test
+	public void eachLevelTabTakesTheHighlightAloneAndBringsBackItsStones() {
+		HeroStrategyDetailActivity activity = detail(new Intent().putExtra("strategyId", "1"));
+		ListView stones = (ListView) activity.findViewById(R.id.lv_stone);
+		assertEquals(0, highlightedLevel(activity));
+
+		// Walking the tabs from the last to the first, each tap leaves exactly that tab highlighted
+		// and the stone list filled.
+		for (int i = LEVELS.length - 1; i >= 0; i--) {
+			activity.findViewById(LEVELS[i]).performClick();
+			assertEquals(i, highlightedLevel(activity));
+			assertTrue("level " + i + " left the stone list without an adapter", stones.getAdapter() != null);
+		}
+
+		// Back on the first level its four stones return, and switching away and back again gives
+		// the same rows each time.
+		assertEquals(4, stones.getAdapter().getCount());
+		assertEquals("白金锋芒 物理攻击:5 x3", firstStone(stones));
+		activity.findViewById(LEVELS[3]).performClick();
+		assertEquals("青铜锋芒 物理攻击:2 x3", firstStone(stones));
+		activity.findViewById(LEVELS[0]).performClick();
+		assertEquals("白金锋芒 物理攻击:5 x3", firstStone(stones));
+
+		// Tapping the tab that is already highlighted keeps it highlighted and keeps its stones.
+		activity.findViewById(LEVELS[0]).performClick();
+		assertEquals(0, highlightedLevel(activity));
+		assertEquals(4, stones.getAdapter().getCount());
 	}
 
 	@Test
@@ -186,6 +270,29 @@
 		assertEquals("502", next.getStringExtra("equipmentId"));
 		HeroEquipmentDetailActivity equipment = Robolectric.buildActivity(HeroEquipmentDetailActivity.class, next).setup().get();
 		TestSupport.waitFor(() -> "裂隙之刺".equals(text(equipment, R.id.activity_equip_detail_equip_name)));
+	}
+
+	@Test
+	public void everyEquipmentIconOpensADetailWithItsOwnId() {
+		HeroStrategyDetailActivity activity = detail(new Intent().putExtra("strategyId", "1"));
+
+		// Every icon in all four grids starts the equipment detail with a numeric equipmentId, and
+		// one tap never starts a second screen.
+		int opened = 0;
+		for (int grid : new int[] { R.id.gv_hero_out_door, R.id.gv_hero_kernel_equ, R.id.gv_hero_forward_wind, R.id.gv_hero_aganist_wind }) {
+			ViewGroup icons = (ViewGroup) activity.findViewById(grid);
+			for (int i = 0; i < icons.getChildCount(); i++) {
+				icons.getChildAt(i).performClick();
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				assertEquals(HeroEquipmentDetailActivity.class.getName(), next.getComponent().getClassName());
+				String id = next.getStringExtra("equipmentId");
+				assertTrue("icon " + i + " passes equipmentId " + id, id != null && id.matches("\\d+"));
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				opened++;
+			}
+		}
+		// two icons in each of the four grids
+		assertEquals(8, opened);
 	}
 
 	@Test
@@ -226,11 +333,13 @@
 		assertTrue(ShadowLog.getLogsForTag("BaseActivity").get(0).msg.endsWith("s=/strategy/detail/id/11"));
 
 		// 没有圣石数据时点等级不做事
-		activity.findViewById(LEVELS[2]).performClick();
-		// With no stone data, a click on a level tab changes nothing: tab 0 stays highlighted and
-		// the stone list has no adapter.
-		assertEquals(R.drawable.shengshi_bg_hover, resId(activity.findViewById(LEVELS[0]).getBackground()));
-		assertNull(((ListView) activity.findViewById(R.id.lv_stone)).getAdapter());
+		// With no stone data, a click on any level tab changes nothing: tab 0 stays the only
+		// highlighted tab and the stone list has no adapter.
+		for (int level : LEVELS) {
+			activity.findViewById(level).performClick();
+			assertEquals(0, highlightedLevel(activity));
+			assertNull(((ListView) activity.findViewById(R.id.lv_stone)).getAdapter());
+		}
 	}
 
 	@Test
@@ -249,6 +358,8 @@
 		// Reusing row 0's view for the empty strategy must drop the equipment grid's adapter, not
 		// keep the previous strategy's item.
 		assertNull(((GridView) page.getView(1, row, null).findViewById(R.id.gv_equipment_demand)).getAdapter());
+		// Handing the same view back to the full strategy fills the grid again.
+		assertEquals(1, ((GridView) page.getView(0, row, null).findViewById(R.id.gv_equipment_demand)).getAdapter().getCount());
 
 		BaseAdapter hero = new HeroSingleStrategyAdapter(context, strategies);
 		row = hero.getView(0, null, null);
@@ -258,5 +369,9 @@
 		hero.getView(1, row, null);
 		assertNull(((GridView) row.findViewById(R.id.gv_equipment_demand)).getAdapter());
 		assertNull(((ListView) row.findViewById(R.id.lv_stone_attr)).getAdapter());
+		// Recycling the row back for the full strategy refills both.
+		hero.getView(0, row, null);
+		assertEquals(1, ((GridView) row.findViewById(R.id.gv_equipment_demand)).getAdapter().getCount());
+		assertEquals(1, ((ListView) row.findViewById(R.id.lv_stone_attr)).getAdapter().getCount());
 	}
 }
